The XML parser drops namespace prefixes. Elements and attributes are copied into the node tree under their local names only. So `<up:scene>` and `<scene>` produce the same node name. Attributes such as `xml:lang` and `lang` on one element end up under the same key.

Files that use prefixes to tell things apart lose that distinction. Callers should be able to ask for prefixed names, for example `up:scene` and `xml:lang`, when they build the parser. Existing callers that pass only a path must keep getting exactly the local names they get today.

Today the parser copies names in three spots, and all three use local names. parserAttribute takes attribute.getName() for every attribute. parser takes element.getName() for every child element. getRootElement builds the root node from rootElement.getName(). In dom4j, getName() on an element or attribute is the local part without any prefix. So the UPXMLNode tree never records a prefix anywhere.

For most of the files this loads that is fine, because they probably use no namespaces at all. For a document that does use prefixes, two kinds of information are lost. First, a prefixed element and an unprefixed one with the same local name become indistinguishable nodes. Second, two attributes on one element with the same local name but different prefixes reach node.addAttribute under the same name. What happens then depends on addAttribute, which probably either overwrites or keeps a duplicate. Either way, the caller can no longer tell which value belonged to which attribute.

The need is an opt-in mode in which names keep their prefix. dom4j already offers this: both Element and Attribute have getQualifiedName(), which returns "prefix:local", or just the local name when there is no prefix. So the mode only has to pick between getName() and getQualifiedName() consistently in the three places that read names.

I considered an alternative the code seems to invite: prefixing names with the namespace URI instead of the prefix. That would be more robust against documents that rebind prefixes. But it produces long, awkward keys that nobody writes by hand when looking nodes up, and it is not what the document text shows. The prefix form is what a reader of the XML expects to find.

I also considered making this a mutable setter, but a final field set in the constructor is simpler. getRootElement rereads the file on every call, and a flag that could change between calls would only add confusion.

The public surface stays compatible. The existing one-argument constructor delegates to a new two-argument one with false. UPXMLParser's factory, which calls new Dom4jParser(xmlPath), keeps getting local names, as does the test that builds the parser from a path. The test that expects null for a missing file is unaffected, because the exception path is untouched. A small isQualifiedNames getter lets code holding a parser see which mode it is in.

To keep the three spots from drifting apart, I route them through two private overloads of nameOf, one for Element and one for Attribute. Each returns the qualified or local name according to the flag. The root, the children and the attributes all go through nameOf, so a document is never half-prefixed. The class comment and the javadoc on parser talk about copying names, so both need a sentence about which names are copied. The mention that text content is not copied stays true.

Edge cases need some thought. An element in a default namespace (xmlns="...") has no prefix, so getQualifiedName() returns the bare local name, and both modes agree there. Namespace declarations themselves are not attributes in dom4j, so attributeIterator does not yield xmlns or xmlns:up in either mode. Neither mode adds them to the node. The xml prefix is predeclared, so xml:lang keeps its prefix in qualified mode. Entity resolution, the empty-InputSource resolver and stream closing are untouched.

As an example, take the root `<up:scene xmlns:up="urn:x" up:id="1" id="2"><up:layer name="a"/></up:scene>`. With the current lines, the root node is named "scene". addAttribute receives ("id", "1") and then ("id", "2"), and the child node is "layer" with name="a". With the flag on, the root is "up:scene", with attributes "up:id"="1" and "id"="2" kept apart, and the child is "up:layer" with name="a". With the flag off, the output is exactly what it is today. For a file with no prefixes at all, such as `<animation frame="3"><step/></animation>`, both modes give "animation" with frame="3" and a "step" child.

A test should pin down four things. The one-argument constructor still yields local names on a prefixed document. The two-argument constructor with true yields "up:scene", "up:layer" and both "up:id" and "id" on the root. Unprefixed documents give identical trees in both modes. A missing path still returns null with the flag on.

@@ -2,6 +2,8 @@
  * Loads the file at xmlPath with dom4j's SAXReader and copies the resulting document into a
  * UPXMLNode tree. getRootElement builds the root node and its attributes, then parser walks the
  * child elements recursively, copying each element's name and attributes through parserAttribute.
+ * Names are copied as local names by default; a parser built with qualifiedNames set keeps the
+ * namespace prefix of elements and attributes instead (for example "up:scene" or "xml:lang").
  */
 package com.mivario.ge.midwayeagle.uniteplatform.xml.dom4j;
 
@@ -22,8 +24,26 @@
 
 public class Dom4jParser extends UPXMLParser {
 
+	/** When true, element and attribute names keep their namespace prefix, e.g. "up:node". */
+	private final boolean qualifiedNames;
+
 	public Dom4jParser(String xmlPath) {
+		this(xmlPath, false);
+	}
+
+	/**
+	 * @param xmlPath path of the XML file, opened through UPFile
+	 * @param qualifiedNames true to copy names with their namespace prefix ("up:node"),
+	 *                       false to copy local names only ("node"), as the one-argument
+	 *                       constructor does
+	 */
+	public Dom4jParser(String xmlPath, boolean qualifiedNames) {
 		super(xmlPath);
+		this.qualifiedNames = qualifiedNames;
+	}
+
+	public boolean isQualifiedNames() {
+		return qualifiedNames;
 	}
 
 	private void parserAttribute(UPXMLNode node,Element element){
@@ -31,22 +51,38 @@
 	    
 	    while(iter.hasNext()){
 	        Attribute attribute = iter.next();
-	        String name = attribute.getName();
+	        String name = nameOf(attribute);
 	        String value = attribute.getValue();
 	        node.addAttribute(name, value);
 	    }
 	}
 	
 	/**
+	 * Name used for an element's node: prefix and local name in qualified mode, otherwise the
+	 * local name. Elements without a prefix give the same name in both modes.
+	 */
+	private String nameOf(Element element){
+		return qualifiedNames ? element.getQualifiedName() : element.getName();
+	}
+
+	/**
+	 * Name used for an attribute's key: prefix and local name in qualified mode, otherwise the
+	 * local name, so that "xml:lang" and "lang" stay apart only when qualified names are on.
+	 */
+	private String nameOf(Attribute attribute){
+		return qualifiedNames ? attribute.getQualifiedName() : attribute.getName();
+	}
+	
+	/**
 	 * Depth-first copy: each child node is attached to its parent before its own children are
-	 * added, so sub-node order follows document order. Only element names and attributes are
-	 * copied; text content is not.
+	 * added, so sub-node order follows document order. Only element names (local or qualified,
+	 * see qualifiedNames) and attributes are copied; text content is not.
 	 */
 	private void parser(UPXMLNode parentNode,Element parentElement){
 		 Iterator iter = parentElement.elementIterator();
 		 while(iter.hasNext()){
 			Element element = (Element)iter.next();
-			String name = element.getName();
+			String name = nameOf(element);
 			UPXMLNode node = new UPXMLNode(name);
 			parserAttribute(node,element);
 			
@@ -76,7 +112,7 @@
 			Document document = saxReader.read(is);
 			
 			Element rootElement = document.getRootElement();
-			root = new UPXMLNode(rootElement.getName());
+			root = new UPXMLNode(nameOf(rootElement));
 			// The root's attributes are read here because parser only handles children.
 			parserAttribute(root,rootElement);
 			parser(root,rootElement);
